A match detail slot always says that its parcelled form holds no special objects, even when something nested in it, such as an option or the loader, says that it does. Code that asks before parcelling a slot can then be misled about file descriptors. The slot's answer should reflect everything nested in it, tolerate missing values, and stay the same for slots whose contents are plain.

describeContents is the Parcelable method that tells a caller which kinds of special objects sit in the marshalled form. The result is a bitmask, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method returns a constant 0. That is right for an object made only of strings and numbers, but this slot also carries other Parcelables: the loader, the atom, the target, the flags, the line color and two lists of page elements. Each of those has its own describeContents, and the constant ignores whatever they answer.

Take a slot whose options hold one element that reports 1, while everything else reports 0. Today the slot answers 0, so a caller checking for descriptors concludes there are none. With the nested answers joined by bitwise or, the same slot answers 1. A slot where every nested value reports 0 answers 0 before and after, so ordinary slots see no difference. I have not established which of these types ever reports something other than 0; that still has to be checked, but the slot should not have to assume the answer on their behalf.

I join the bits with or rather than adding them, because two elements that both report 1 must still give 1 and not 2, which would be a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one wrong constant for another. Asking the loader alone would be shorter, but it would leave the same gap for the page elements, which can arrive through the target, the options and the elements. The id, stroke width, line position and champion flag are a string, a number, a string and a boolean, so they have nothing to contribute.

Nulls need care, because a describeContents that always succeeded must not start throwing. Parcel's writeParcelable and writeList both accept null, so a slot without a line color or without options is a legitimate thing to parcel. I therefore count a null value as 0, a null list as 0, and a null entry inside a list as 0. With a null colorLine and an elements list holding null and an element that reports 1, the result is 1. Two small private helpers, one for a single value and one for a list, keep those rules in one place each. The list helper accepts any list of Parcelables, so it does not depend on the exact element type.

The parcel layout does not need to move, so the ordering rule in the header comment still holds, and the places that construct this class keep passing the same arguments. I do extend that header, since a nested value added later now has to be counted in describeContents as well. A test should pin down four cases: all nested values plain gives 0, a single element reporting 1 in either list gives 1, two values reporting 1 still give 1, and null values, lists and entries do not throw.

@@ -3,7 +3,8 @@
  * of elements, a line color, a stroke width, a line position and a champion flag. writeToParcel
  * and CREATOR walk these values in the same order, so the two must change together. The nullable
  * id, Integer and Boolean each go behind a 0/1 presence marker. The nullable String is written
- * directly, since Parcel's string calls carry null themselves.
+ * directly, since Parcel's string calls carry null themselves. describeContents joins what the
+ * nested Parcelables report, so a nested value added to the slot has to be counted there too.
  */
 package app.ads.slot;
 
@@ -26,7 +27,31 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Any nested value may bring special objects, such as a file descriptor, into the parcel,
+        // so the bits of all of them are joined. Strings, ints and markers never add any.
+        return contentsOf(this.ads())
+                | contentsOf(this.atom())
+                | contentsOf(this.target())
+                | contentsOf(this.flags())
+                | contentsOfAll(this.options())
+                | contentsOfAll(this.elements())
+                | contentsOf(this.colorLine());
+    }
+
+    // Parcel writes a null Parcelable without complaint, so null simply counts as no contents.
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    // Both the list and its entries may be null, just as Parcel's writeList allows.
+    private static int contentsOfAll(List<? extends Parcelable> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
     }
 
     @Override
